When a database operation on the episodes_releases table fails, the log does not help. The count error speaks of "offline episodes", omits the user id and drops the stack trace, although the caller then simply gets 0. Failures while creating, upgrading, inserting or trimming leave this class with no record of what was attempted. Each failure should be logged with the operation, the ids, versions or limit involved, and the full exception. Callers must keep what they get today: the count still falls back to 0, and the other operations still throw the same exception.

The class handles failures in two ways, and neither leaves a useful trace. The count catches every Exception, logs one line and falls through to return 0. The statements that create the table and its index, drop the table during an upgrade, insert a row and trim the table have no handling around them at all, so whatever the database throws goes straight to the caller without any word about this table or its arguments.

The count is the worse case, because its log line is the only sign that something went wrong. The text says "Error while fetching offline episodes count", but this table holds released episodes, so a reader would start looking in the wrong place. The line also leaves out userId and passes only e.message, which loses the exception type and the stack trace. Since 0 is also the correct count for a user without rows, the caller cannot tell a failure from an empty result, and the log has to make that distinction.

For the other operations the exception does reach the caller, but its text usually describes the SQLite condition and not the work in progress. Suppose insert runs with userId 7 and an episode whose episodeId is 120, released at "2020-01-01", and the write fails with the message "database is locked". Under the present lines that exception leaves insert, and nothing at this point records 7, 120 or the date. With the new lines the log first reads "Failed to insert episode_id 120 released at 2020-01-01 for user_id 7 into episodes_releases, message: database is locked", followed by the stack trace, and then the same exception goes on to the caller.

I put that behaviour into one small private function, attempt, which takes a description of the operation and a block. It returns the block's value on success. On an Exception it logs the description together with the exception and throws that same object again. Four methods need exactly this, and repeating a try and catch in each would invite the wording to drift apart, which is probably how the count came to mention offline episodes.

I considered wrapping the failure in a new exception with a better message. That would put the context into the exception itself, but it would change the type that callers receive, and a caller that catches a specific SQLite exception would stop matching. Swallowing the failure and returning false from insert is worse, because false already means that the pair was stored before, as the comment above the statement explains. Logging and rethrowing has one cost: a failure may appear twice if a caller logs it too. I accept that, because only this class knows the table and the arguments together.

The block has to cover compileStatement as well as the binding and execution. Compiling can fail by itself, for instance when the table is missing, and a handler placed only around the use call would miss that. So in insert and trim the statement is compiled inside the block. I catch Exception and not only the SQL exceptions, because using a closed database raises an IllegalStateException, and that deserves the same context. The count already catches just as broadly.

In create I describe the table and the index separately, so the log shows which of the two statements failed. The upgrade wraps only the DROP TABLE and names oldVersion and newVersion. The create() call after it stays outside, because create now reports its own failures, and a block around both would log the same error twice. With oldVersion 35 and newVersion 36, a failed drop logs "Failed to drop table episodes_releases while upgrading from version 35 to 36" plus the exception's message, and the upgrade then aborts with that exception as it does now.

The messages use the column names user_id and episode_id instead of a looser "user". The repository that inserts released episodes passes a value called showId as the first argument, so a message claiming "user 7" could mislead. The column name is correct whatever the caller puts there, and it can be copied directly into a query. For the count, userId 7 and the message "database is locked" now give "Failed to count rows in episodes_releases for user_id 7, returning 0, message: database is locked", with the exception attached.

Successful calls keep their results. The insert still evaluates executeInsert() > 0, so a duplicate still reports false and is not treated as a failure. Trim runs the same DELETE with the same bound length. Making attempt inline avoids allocating a lambda on each call. The description string is built even when nothing fails, which is a small cost next to compiling a statement and writing to the database.

A test should pin down both halves of the contract. With a database that throws from compileStatement, insert and trim should throw the very same exception instance, and the logged error should carry the ids or the length along with that exception. With a failing query, the count should return 0 and log the user id and the exception. Another test should insert the same pair twice and expect true, then false, with no error logged.

@@ -22,18 +22,38 @@
     override fun create() {
         // The composite key lets the same episode appear once per user. The index on user_id and
         // descending released_at matches per-user newest-first reads.
-        _db.execSQL("CREATE TABLE $TABLE_NAME (user_id INTEGER NOT NULL, episode_id INTEGER NOT NULL, released_at TEXT NOT NULL, PRIMARY KEY (user_id, episode_id))")
-        _db.execSQL("CREATE INDEX ${TABLE_NAME}_user_id_released_at_idx ON $TABLE_NAME (user_id, released_at DESC)")
+        attempt("create table $TABLE_NAME") {
+            _db.execSQL("CREATE TABLE $TABLE_NAME (user_id INTEGER NOT NULL, episode_id INTEGER NOT NULL, released_at TEXT NOT NULL, PRIMARY KEY (user_id, episode_id))")
+        }
+        attempt("create the user_id and released_at index on $TABLE_NAME") {
+            _db.execSQL("CREATE INDEX ${TABLE_NAME}_user_id_released_at_idx ON $TABLE_NAME (user_id, released_at DESC)")
+        }
     }
 
     override fun upgrade(oldVersion: Int, newVersion: Int): Boolean {
         var updated = false
         if (oldVersion < 36) {
-            _db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            // create() reports its own failures, so only the drop is wrapped here.
+            attempt("drop table $TABLE_NAME while upgrading from version $oldVersion to $newVersion") {
+                _db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            }
             create()
             updated = true
         }
         return updated
+    }
+
+    /**
+     * Run a database operation. A failure is logged with the description of the operation and
+     * then passed on to the caller unchanged.
+     */
+    private inline fun <T> attempt(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            LOGGER.error("Failed to $operation, message: ${e.message}", e)
+            throw e
+        }
     }
 
     /**
@@ -46,13 +66,15 @@
 
         // OR IGNORE leaves an existing pair untouched. executeInsert then returns -1, so a
         // duplicate reports false.
-        val statement = _db.compileStatement("INSERT OR IGNORE INTO $TABLE_NAME (user_id, episode_id, released_at) VALUES (?, ?, ?)")
-        return statement.use {
-            it.clearBindings()
-            it.bindLong(1, userId.toLong())
-            it.bindLong(2, episode.episodeId.toLong())
-            it.bindString(3, episode.releasedAt)
-            it.executeInsert() > 0
+        return attempt("insert episode_id ${episode.episodeId} released at ${episode.releasedAt} for user_id $userId into $TABLE_NAME") {
+            val statement = _db.compileStatement("INSERT OR IGNORE INTO $TABLE_NAME (user_id, episode_id, released_at) VALUES (?, ?, ?)")
+            statement.use {
+                it.clearBindings()
+                it.bindLong(1, userId.toLong())
+                it.bindLong(2, episode.episodeId.toLong())
+                it.bindString(3, episode.releasedAt)
+                it.executeInsert() > 0
+            }
         }
     }
 
@@ -73,7 +95,8 @@
                 }
             }
         } catch (e: Exception) {
-            LOGGER.error("Error while fetching offline episodes count, message: ${e.message}")
+            // 0 is also the count of a user without rows, so only the log tells the two apart.
+            LOGGER.error("Failed to count rows in $TABLE_NAME for user_id $userId, returning 0, message: ${e.message}", e)
         }
         return 0
     }
@@ -87,11 +110,13 @@
         // length rows. Every row whose episode_id is not among them is deleted, whatever its
         // user_id. Example: with length 2 and episodes A, B, C released newest first, rows for C
         // go. A length of 0 empties the table.
-        val statement = _db.compileStatement("DELETE FROM $TABLE_NAME WHERE episode_id NOT IN (SELECT episode_id FROM $TABLE_NAME ORDER BY released_at DESC LIMIT ?)")
-        statement.use {
-            it.clearBindings()
-            it.bindLong(1, length.toLong())
-            it.executeUpdateDelete()
+        attempt("trim table $TABLE_NAME to $length elements") {
+            val statement = _db.compileStatement("DELETE FROM $TABLE_NAME WHERE episode_id NOT IN (SELECT episode_id FROM $TABLE_NAME ORDER BY released_at DESC LIMIT ?)")
+            statement.use {
+                it.clearBindings()
+                it.bindLong(1, length.toLong())
+                it.executeUpdateDelete()
+            }
         }
     }
 }
